The row binding in the pilot news list has become hard to read. The bind method formats the publish time inline. The click listener writes out the whole JSON history snapshot by hand before it decides which page to open, so the navigation logic is buried under field-by-field bookkeeping. Please restructure this so that binding a row and handling a tap each read as a few clear steps. Behaviour must not change: the time text, the snapshot's keys and values, the history entry's id and the chosen link must all stay exactly as they are.

Today `onBindViewHolder` does four different jobs in one body. It loads the thumbnail, sets the title, turns `item.getAdddate()` into display text through `Long.parseLong`, a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` and a `Date`, and then installs an anonymous click listener. Inside `onClick` the listener builds a `JSONObject` with six `put` calls in a try block with an empty catch. It passes the result to `HistoryData.setData` under `item.getIndexid()`, and only then reaches the part that matters for navigation: whether `isref` is "1", and which link goes to `WebActivity.start`.

The awkwardness is that the two pure transformations, epoch string to display text and item to snapshot string, sit inline among view and navigation code. They have no dependence on the holder, the context or the listener. Yet a reader has to scroll past three comment lines and four statements of date handling, and past thirteen lines of JSON bookkeeping, to see what a tap actually does. The isref test also repeats the getter: `item.getIsref() != null && item.getIsref().equals("1")` calls it twice to get null safety that `"1".equals(item.getIsref())` gives in one call.

I plan to pull the date handling into a private static `formatAddDate(String adddate)` that returns the formatted string. The bind method then becomes `holder.mTxTime.setText(formatAddDate(item.getAdddate()))`. The comment about the input format goes with it, since it describes that helper's contract: it must be decimal epoch milliseconds or `parseLong` throws `NumberFormatException`, and it is shown in the default time zone. Likewise a private static `snapshotOf(PilotResItem item)` builds the `JSONObject` with the same six keys in the same order, keeps the same empty `JSONException` catch and returns `jsonObject.toString()`. The comment about org.json dropping null values and the swallowed exception moves along and is reworded so it speaks of the snapshot being returned rather than stored, because storing now happens at the call site.

Both helpers can be static because they touch nothing on the adapter. That also makes them easy to test without a `Context`. I considered a third step: moving the whole tap handling into an instance method such as `openItem(item)` and leaving `onClick` a one-liner. I am leaving the if/else where it is, inside `onClick`. With the snapshot out of the way it is already four short lines, and moving it would only reindent the link construction without making it clearer. The rule that decides the target stays in plain view right next to the history call.

Another path the code hints at is hoisting the `SimpleDateFormat` to a field so it is not rebuilt on every bind. That is a performance change, not a readability one. It also brings in the class's lack of thread safety, so it does not belong in this restructuring. The helper keeps creating a formatter per call exactly as the bind does today.

On behaviour, the outputs are unchanged. For adddate "3600000" the present lines give `new Date(3600000)`, formatted as "1970-01-01 01:00" on a device set to UTC. `formatAddDate("3600000")` runs the identical three statements and gives the same string. A non-numeric adddate still throws `NumberFormatException` from inside the bind call, now from one frame deeper. For a tap on an item with isref null, url "sports" and indexid "42", the present code stores a snapshot without the null-valued isref key and opens the built address ending in "news/sports_42.html". The new code stores the same snapshot string under "42", and `"1".equals(null)` is false, so it takes the same else branch. With isref "1" both versions open `item.getRef()`.

There is one subtle difference in evaluation order. Before, every getter used for the snapshot ran before `item.getIndexid()` was read for the `setData` key. Now Java evaluates `getContext()` and `item.getIndexid()` first, then `snapshotOf(item)`. The bean's getters are probably plain field reads, so this makes no difference, but that assumption is worth checking on `PilotResItem`. The snapshot is still fully built before `HistoryData.setData` runs, and `setData` still runs before `WebActivity.start`, so history is recorded even if the activity fails to start. That ordering holds.

Nothing outside the file needs to change. The constructor `PilotAdapter(Context)`, which the news list fragment calls with its binding activity, is untouched. `onCreateViewHolder` and the `ViewHolder` bindings stay as they are. The new helpers are private, so no caller can come to depend on them. The imports all remain in use: `SimpleDateFormat` and `Date` move into `formatAddDate`, and `JSONObject` and `JSONException` move into `snapshotOf`. The header comment still describes the tap flow correctly. A JSON snapshot is handed to `HistoryData` under the index id, and then `WebActivity` opens.

The comment above the `final PilotResItem item` line still holds. The listener still captures the row's item and is replaced on every rebind; it merely passes that item to `snapshotOf` instead of reading six getters itself. The comment explaining the "1" rule stays directly above the if line. Its url "sports" and indexid "42" example remains accurate, because the else branch is unchanged.

A test should pin down both helpers directly. `formatAddDate("3600000")`, with the default time zone set to UTC, should return "1970-01-01 01:00", and a non-numeric string should throw `NumberFormatException`. `snapshotOf` should return an object with title, webimg, isref, ref, url and newsid filled from the matching getters. The newsid key must carry `getIndexid()`, and a null field such as isref must be left out. A tap-level test, if the harness allows it, should check that isref "1" opens the ref and that null or "0" opens the built article address.

@@ -45,34 +45,15 @@
         ImageLoader.loadRoundImage(holder.mImage,"https://api.newsportal.example/" + item.getWebimg(),5.0F);
         new SetRadiusUtils().setRadius(holder.mImage,5.0F);
         holder.mTxTitle.setText(item.getTitle());
-        // adddate must be a decimal count of epoch milliseconds, or parseLong throws
-        // NumberFormatException. It is shown in the device's default time zone, so 3600000 appears
-        // as "1970-01-01 01:00" on a UTC device.
-        long time = Long.parseLong(item.getAdddate());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String serverTime = simpleDateFormat.format(new Date(time));
-        holder.mTxTime.setText(serverTime);
+        holder.mTxTime.setText(formatAddDate(item.getAdddate()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // org.json leaves out a key whose value is null, and the empty catch means the
-                    // snapshot is stored even if a put fails.
-                    jsonObject.put("title",item.getTitle());
-                    jsonObject.put("webimg",item.getWebimg());
-                    jsonObject.put("isref",item.getIsref());
-                    jsonObject.put("ref",item.getRef());
-                    jsonObject.put("url",item.getUrl());
-                    jsonObject.put("newsid",item.getIndexid());
-                } catch (JSONException e) {
-
-                }
-                HistoryData.setData(getContext(),item.getIndexid(),jsonObject.toString());
+                HistoryData.setData(getContext(),item.getIndexid(),snapshotOf(item));
                 // Only the exact string "1" counts as an external reference. null or any other
                 // value falls through to the built address, so url "sports" with indexid "42" ends
                 // in "news/sports_42.html".
-                if (item.getIsref() != null && item.getIsref().equals("1")){
+                if ("1".equals(item.getIsref())){
                     WebActivity.start(getContext(),item.getRef());
                 }else {
                     WebActivity.start(getContext(),"http://www.newsportal.example/news/" + item.getUrl() + "_" + item.getIndexid() + ".html");
@@ -80,6 +61,32 @@
             }
         });
     }
+    // adddate must be a decimal count of epoch milliseconds, or parseLong throws
+    // NumberFormatException. It is shown in the device's default time zone, so 3600000 appears
+    // as "1970-01-01 01:00" on a UTC device.
+    private static String formatAddDate(String adddate) {
+        long time = Long.parseLong(adddate);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return simpleDateFormat.format(new Date(time));
+    }
+
+    // The JSON snapshot that HistoryData keeps for an opened item. org.json leaves out a key whose
+    // value is null, and the empty catch means the snapshot is still returned even if a put fails.
+    private static String snapshotOf(PilotResItem item) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("title",item.getTitle());
+            jsonObject.put("webimg",item.getWebimg());
+            jsonObject.put("isref",item.getIsref());
+            jsonObject.put("ref",item.getRef());
+            jsonObject.put("url",item.getUrl());
+            jsonObject.put("newsid",item.getIndexid());
+        } catch (JSONException e) {
+
+        }
+        return jsonObject.toString();
+    }
+
     class ViewHolder extends MyRecyclerViewAdapter.ViewHolder{
         @BindView(R.id.quickImage)
         ImageView mImage;
